Points can be sent from the unit disk to the screen, and the band model has a way back, but there is no way back from screen coordinates to the disk. Code that needs the disk point under a screen position, such as a clicked location, has to repeat the scaling arithmetic itself. Add the inverse of the disk-to-screen mapping, and a simple way to tell whether a point lies strictly inside the unit disk.

Today `r2coord` turns a unit-disk point into drawing coordinates with one affine step: it scales by `radius` and shifts by `x_center` and `y_center`. The band model is handled in both directions, `h2coord` forward and `coord2h` back. The circular view has no reverse step. Any caller that starts from a screen position, probably the code that builds points from `p.getX()` and `p.getY()`, has to redo the subtraction and division by hand. It also has no shared test for whether the result is a valid disk point.

I'll add `coord2r(x_center, y_center, radius)` right after `r2coord`, with the same parameter order, so the two read as a pair, just as `coord2h` mirrors `h2coord`. Inverting `r2coord` only needs subtracting the center and dividing by the radius. The only other ways to get this are inlining the arithmetic at each caller or routing through the band model, which adds a logarithm and a tanh for no reason. Take the drawing with center (500,500) and radius 400. Today (0.5,0) maps to (700,500) and nothing maps back. With the new method, the point (700,500) gives (0.5,0), and (1000,500) gives (1.25,0).

The second example lies outside the disk, so the caller needs to detect that. Quietly clamping inside `coord2r` would hide that the position was off the disk, and it would stop the method from being an exact inverse. So I'll add a separate `IsInsideDisk()` next to `IsSame`, named in that same capitalised style. It returns `normSquared() < 1.0`, reusing `normSquared()`, which `reflect` already calls. For (0.5,0) the squared norm is 0.25, so the result is true. For (1.25,0) it is 1.5625, so the result is false. The comparison is strict on purpose. The boundary point (1,0) gives false, because it is an ideal point. At that point `h2coord` would take the logarithm of 1 − z = 0, and `reflect` is only meaningful for interior points.

There are some edge cases. A radius of zero makes the division produce infinities. The `Point` constructor then treats those as undefined and throws, which matches how the file already handles impossible coordinates. The screen center itself divided by zero gives NaN, which that constructor check does not catch, so callers must pass a positive radius, as every current call to `r2coord` does. Neither method changes `type`. A point from `coord2r` starts as `PT_0`, like every point built by `r2coord` or `coord2h`. No existing signature changes, so `r2coord`, `h2coord` and `coord2h` callers are unaffected.

A test should check that `coord2r(r2coord(p))` returns `p` within the `IsSame` tolerance for several interior points and radii. It should check that (700,500) with center (500,500) and radius 400 gives (0.5,0). It should also check that `IsInsideDisk` is true for (0.5,0), false for (1,0), and false for (1.25,0).

@@ -58,6 +58,15 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * Check whether the point lies strictly inside the unit disk; points on the boundary circle
+	 * are ideal points and count as outside.
+	 */
+	public boolean IsInsideDisk() {
+		return normSquared() < 1.0;
+	}
 	
 
 	public String toString() {
@@ -97,6 +106,20 @@
 	public Point r2coord(double x_center, double y_center, double radius) {
 		// The unit-disk point (0.5,0) with center (500,500) and radius 400 lands at (700,500).
 		return new Point( 	x_center + x * radius,  y_center + y * radius );
+	}
+
+
+	/**
+	 * Compute point in Poincare disk from cartesian coordinate
+	 * @param x_center
+	 * @param y_center
+	 * @param radius
+	 */
+	public Point coord2r(double x_center, double y_center, double radius) {
+		// Undoes r2coord: the screen point (700,500) with center (500,500) and radius 400 gives
+		// the unit-disk point (0.5,0). Positions off the drawn circle give points outside the
+		// unit disk; use IsInsideDisk to detect them.
+		return new Point( 	(x - x_center) / radius,  (y - y_center) / radius );
 	}
 
 
